Tests can wait for a dialog to show a given title, but they cannot do anything with it next. To dismiss a result dialog or pick a choice such as an update prompt's button, each test has to dig through the dialog's views itself. The shared test base should let a test press a dialog's control by the label it shows and go on with whatever that press starts.

The base class already has two tools for dialogs. `dialogTitled` runs the main looper until the latest dialog shows a given title, then returns that dialog or null. `texts` walks a view tree and collects the text of every shown `TextView`, skipping empty ones. Several tests use these to check which dialog came up, for example "Entry Submitted!", "Error!" or "New Update available". After that check there is no way to act on the dialog. A test that wants to accept an update or close a confirmation has to find the button by its resource id or by walking the decor view itself. Those ids differ between dialog styles, so every test would rebuild the same search in its own way.

I want a helper that takes the dialog `dialogTitled` returns and a label, such as the text on a button, and clicks the shown view with that exact text. It should report whether it found one. Returning false rather than throwing fits the file's habit: `dialogTitled` returns null instead of failing, and callers wrap it in `assertNotNull`. A test can then write `assertTrue(press(dialog, "OK"))`. After the click the helper runs the main looper once with `idle()`. Dismissal and any activity start the listener posts then happen before the test looks at `started()` or the next dialog. Longer work, such as a network call to the stand-in, is still left to `waitFor`, as it is today.

To find the view I use a search shaped like `texts`: the same `instanceof TextView` and `isShown()` tests, and the same descent into shown `ViewGroup`s. The difference is that it stops at the first exact match and returns the `TextView` itself rather than its string. I considered reusing `texts` and then matching an index back to a view, but `texts` flattens the tree and drops empty views, so indices cannot be mapped back reliably. A separate private walker is clearer. Buttons are `TextView`s, so dialog buttons match by their label. `getText()` returns the text as set, not as drawn in capitals, so a label "Update" matches even when the button shows it upper-cased.

Take a dialog showing the title "Entry Submitted!" and a button "OK". Today `dialogTitled("Entry Submitted!")` returns it and `texts(...)` contains both strings, but nothing clicks "OK". With the helper, `press(dialog, "OK")` finds the button, calls `performClick()`, idles the looper and returns true. `press(dialog, "Cancel")` on the same dialog finds nothing and returns false without clicking.

Nothing existing changes. `waitFor`, `dialogTitled`, `texts`, `open` and `started` keep their signatures and behaviour, so current tests compile and behave as before. The new walker is private, and no new imports are needed because `Dialog`, `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf` are already imported. A test for the helper should check both outcomes: a true return followed by the started activity or the dismissed dialog, and a false return for a label the dialog does not show.

@@ -73,6 +73,20 @@
         return dialog != null && texts(dialog.getWindow().getDecorView()).contains(title) ? dialog : null;
     }
 
+    /**
+     * Clicks the shown view of a dialog that reads label, such as one of its buttons, and runs the
+     * main looper once so that what the click posts happens; false, clicking nothing, if none reads it.
+     */
+    protected static boolean press(Dialog dialog, String label) {
+        TextView target = showing(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** The texts that a view shows, itself and its children, leaving out empty ones. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -85,4 +99,19 @@
         }
         return texts;
     }
+
+    /** The first shown text view, itself or among its children, that reads text exactly; null if none. */
+    private static TextView showing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        } else if (view instanceof ViewGroup && view.isShown()) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
